When the form state reports the customer sheet and the ownership sheet as visible together, the ownership screen composes both and stacks them. Show only one selection sheet at a time, ownership first, with the customer sheet following, so users always answer one question.

ownershipScreen decides about its two selection sheets with two separate checks, state.isCustomerSheetVisible() and state.isOwnershipSheetVisible(). Neither check takes the other into account, and the KDoc says outright that both sheets are composed together if the state asks for both. That can probably happen when both fields are tapped before the first sheet is on screen, since each tap sends its own request; whether the event handler clears one flag when it sets the other still has to be checked. The screen should not depend on that, because two stacked sheets leave a second one behind whichever the user closes.

I make the customer check also require that the ownership sheet is not visible. The ownership sheet gets precedence because it is composed last today and so probably already ends up on top, which means the user meets the same sheet first. Turning the second check into an else branch of the first would be just as short, but it would put the customer sheet first. Ignoring the second tap at the field is weaker: a click handler that has not been recomposed yet still holds the old state, and a state that starts with both flags set would not be covered at all.

Take a state where both checks return true. The present code calls customerSelectorSection and ownershipSelectorSection in the same composition. With the new condition only ownershipSelectorSection is called. Once OwnershipSheetDismissed has cleared its flag, the customer check passes and that sheet appears, so the pending request is delayed and not lost. If only the customer flag is true, the customer sheet is composed as it is now, and the ownership check itself does not change.

No event is added, dropped or reordered within a selection. The comments that describe the sheets have to mention the precedence. A UI test should set both flags and expect only the ownership title, then clear the ownership flag and expect the customer title, and also cover each flag on its own.

@@ -3,8 +3,9 @@
  * pick-from-list fields, a required-fields hint and a next button, plus two bottom sheets that
  * offer the choices. The screen keeps no state of its own. Every value it shows comes from
  * ContactPersonFormState, and every user action goes out through onEvent. Tapping a field sends a
- * sheet-request event, the state then reports that sheet as visible, and the screen composes it;
- * picking an option sends the name event with the option's text, then the sheet-dismiss event.
+ * sheet-request event, the state then reports that sheet as visible, and the screen composes it,
+ * one sheet at a time; picking an option sends the name event with the option's text, then the
+ * sheet-dismiss event.
  */
 package app.ui2
 
@@ -39,16 +40,19 @@
 import app.ui2.PrimaryButton as plainButton
 
 /**
- * Recomposes from whatever state the caller passes in. The two visibility checks are independent,
- * so both sheets are composed together if the state asks for both.
+ * Recomposes from whatever state the caller passes in. At most one sheet is composed at a time: if
+ * the state asks for both, the ownership sheet comes first, and the customer sheet follows once the
+ * state no longer asks for the ownership sheet.
  */
 @Composable
 fun ownershipScreen(
     state: ContactPersonFormState,
     onEvent: (DeviceEventHandler) -> Unit,
 ) {
-    // The selection sheets are shown above the form while the state asks for them.
-    if (state.isCustomerSheetVisible()) {
+    // The selection sheets are shown above the form while the state asks for them, one at a time.
+    // The customer sheet waits for the ownership sheet: composed together, the two would stack, and
+    // closing one would leave the other behind it.
+    if (state.isCustomerSheetVisible() && !state.isOwnershipSheetVisible()) {
         // The first lambda answers the sheet's own dismiss request. The second records the picked
         // text as the customer value and then hides the sheet.
         customerSelectorSection(
@@ -61,7 +65,8 @@
             },
         )
     }
-    // Same pattern as the customer sheet, except that OwnerNameEvent carries the picked text.
+    // Same pattern as the customer sheet, except that OwnerNameEvent carries the picked text and
+    // that this sheet does not wait for the other one.
     if (state.isOwnershipSheetVisible()) {
         ownershipSelectorSection(
             { onEvent(OwnershipSheetDismissed) },
